The order tests cover only two of the four ways a user can order: medicine from the gallery and a lab test from the camera. A lab test picked from the gallery or a medicine photographed with the camera is never exercised, so a category tied to the image source instead of the button would go unnoticed. Backing out of the gallery or camera is not tested at all, and the refusal of unusable gallery images is checked only for the medicine button. The suite should cover every button and source pairing, cancellation, and refusal from both buttons.

Today the screen's order flow is tested through `order(button, menuIndex)`, which clicks an order button, chooses entry 0 (gallery) or 1 (camera) in the AlertDialog list, and returns the intent started for a result. Two full scenarios build on it. `orderMedicineFromGalleryUploadsPhotoAndRemark` uses `btn_odermedicine` with index 0 and asserts category "1". `orderLabTestFromCameraUploadsPhotoAndRemark` uses `btn_oderlabtest` with index 1 and asserts category "2". The comment in the gallery test states the rule that medicine orders are category 1 and lab tests category 2.

The two axes are never separated. In both existing cases the button and the source change together, so the assertions hold equally for "category follows the button" and "category follows the source". Take a lab test ordered from the gallery. If the activity chose the category from the request code of the gallery pick, it would send category "1", and no test would object. Take a medicine order from the camera. A shared camera callback that hard-codes "2" would upload category "2", and again nothing would fail. Covering the two missing pairings is what actually pins the rule down.

Cancellation is the second gap. Every test delivers `Activity.RESULT_OK`. A user who opens the gallery or camera and presses back returns `RESULT_CANCELED` with a null data Intent. On the camera path, the output Uri named in `EXTRA_OUTPUT` exists whether or not a picture was taken, so a careless result handler could still open the remark dialog and upload an empty image. The wanted behaviour is simple: no remark dialog and no request.

The third gap is in `galleryImageWithoutFileIsRefusedOnSubmit`. It loops over a row with a null DATA column and a Uri with no row, but only through `btn_odermedicine`. If the lab-test path resolved the file differently, an unusable image could still reach `/image_upload` from that button. I will wrap the existing loop in a loop over both buttons. The inner steps stay as they are, and the comment that says both Uris must be refused will now say so for either button. The final `bodies("/image_upload").isEmpty()` assertion then covers four attempts instead of two, which tightens the check.

Adding two more gallery and camera scenarios by copying the setup would repeat a lot of code. The gallery setup inserts a MediaStore row, writes bytes to it, builds the documents-provider Uri of the form `image%3A` plus the row id, registers an empty stream for it and delivers the result. The camera setup starts the capture, asserts `ACTION_IMAGE_CAPTURE` and writes bytes to the `EXTRA_OUTPUT` Uri. I will move these steps into private helpers: one that creates a gallery row with given bytes, one that picks that row through a given button, and one that takes a photo through a given button with given bytes. Their comments carry over from the test bodies, including the note that the empty registered stream must not be what gets uploaded.

The camera helper will be called `takePhoto` rather than `capture`, because the existing test already has a local `capture` variable. It must only write the photo and return the intent. It must not deliver the result, because the lab camera test recreates the activity between writing the picture and delivering it, and that ordering is the point of the test. Its comment that the new instance must still know the output Uri stays true.

I considered making `order()` itself deliver results, but `galleryImageWithoutFileIsRefusedOnSubmit` registers a stream for its own Uri between starting the pick and receiving the result. The cancellation test also needs the started intent without any OK result. So `order()` stays as it is, and the helpers sit on top of it.

The lab-from-gallery case uses bytes "lab-gallery-jpeg" and the remark "cbc". It asserts id "7", category "2", remark "cbc", the `image[]` part with filename equal to the row id plus ".jpg", and that the bytes appear in the upload. If the row id were 3, the expected header would be `name="image[]"; filename="3.jpg"`. The medicine-from-camera case uses "medicine-camera-jpeg" and the remark "paracetamol", and expects category "1". It delivers the result to the same instance without recreating, so between the two camera tests both the recreated and the plain path are covered.

I will also sharpen the existing lab camera test with `assertPart(upload, "id", "7")`. The gallery test already checks the id, but the camera path builds its request after a recreation, so the user id is worth pinning there too.

For cancellation I need a way to tell that no remark dialog appeared without depending on how that dialog is built. `submit()` relies on the remark dialog becoming the latest dialog once a result arrives. So the test records `ShadowDialog.getLatestDialog()` right after `order()` returns, which is the menu AlertDialog, delivers `RESULT_CANCELED` with null data, and asserts with `assertSame` that the latest dialog is still that menu. Any newly shown dialog would replace it. This needs a static import of `assertSame`, alongside the existing `assertEquals` and `assertTrue`.

The cancellation test loops over all four button and index pairs, kept in an `int[][]`, so both the gallery and camera handlers are exercised from both buttons. After the loop it asserts that `bodies("/image_upload")` is empty, the same check the refusal test uses. Because `open()` already set a success reply for `/image_upload`, an accidental upload would be recorded and caught here.

Some edge cases are left alone on purpose. A RESULT_OK gallery result with null data, or a blank remark, has no behaviour implied anywhere in these tests, and inventing one would be guessing. Two consecutive orders are also risky to assert here, because `submit()` waits for the latest toast to read "Order placed", and after a first order that would already be true.

The header comment at the top describes what the suite runs, so it gets a sentence saying that every button and source pairing is exercised, that the category follows the button while the image follows the source, and that backing out must show no remark dialog and send nothing. Nothing outside this test class is touched. `order`, `submit` and `assertPart` keep their signatures, and the existing test names stay, so nothing that refers to them by name is affected.

@@ -4,11 +4,14 @@
  * MediaStore. Each test logs in as user 7 and opens the screen with image_upload already replying
  * success, so submit() can wait for the "Order placed" toast. order() follows the user's steps:
  * tap an order button, pick a menu entry (0 opens the gallery, 1 the camera), then return the
- * started intent so a result can be fed back.
+ * started intent so a result can be fed back. Every pairing of order button and image source is
+ * exercised, since the category follows the button while the image follows the source, and
+ * backing out of the gallery or camera must show no remark dialog and send nothing.
  */
 package com.synovio.healthmedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +104,35 @@
         assertTrue(upload, upload.matches("(?s).*name=\"" + name + "\"\r\n([^\r\n]+\r\n)*\r\n" + value + "\r\n.*"));
     }
 
-    @Test
-    public void orderMedicineFromGalleryUploadsPhotoAndRemark() throws Exception {
+    /** Inserts a gallery row holding the given bytes, as a photo already on the device. */
+    private Uri galleryPhoto(String bytes) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "photo");
         Uri photo = grid.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Writes the bytes that the upload must contain later.
         try (OutputStream out = grid.getContentResolver().openOutputStream(photo)) {
-            out.write("gallery-jpeg".getBytes());
-        }
-        Intent pick = order(R.id.btn_odermedicine, 0);
+            out.write(bytes.getBytes());
+        }
+        return photo;
+    }
+
+    /** Opens the gallery from the given button and returns the photo as the user's pick. */
+    private void pickFromGallery(int button, Uri photo) {
+        Intent pick = order(button, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A documents-provider Uri whose id has the form image:ID, with the colon encoded as %3A
         // and ID being the inserted row's id.
         Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + photo.getLastPathSegment());
         // An empty stream is registered for this Uri, yet the upload must still carry the row's
-        // own bytes, written above.
+        // own bytes, written by galleryPhoto().
         shadowOf(grid.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[0]));
         shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    @Test
+    public void orderMedicineFromGalleryUploadsPhotoAndRemark() throws Exception {
+        Uri photo = galleryPhoto("gallery-jpeg");
+        pickFromGallery(R.id.btn_odermedicine, photo);
 
         // Spaces around the remark check that it is trimmed before upload.
         String upload = submit("  fever  ");
@@ -132,34 +146,56 @@
     }
 
     @Test
+    public void orderLabTestFromGalleryUsesLabCategory() throws Exception {
+        Uri photo = galleryPhoto("lab-gallery-jpeg");
+        pickFromGallery(R.id.btn_oderlabtest, photo);
+
+        String upload = submit("cbc");
+        assertPart(upload, "id", "7");
+        // The category follows the button, not the image source.
+        assertPart(upload, "category", "2");
+        assertPart(upload, "remark", "cbc");
+        assertTrue(upload.contains("name=\"image[]\"; filename=\"" + photo.getLastPathSegment() + ".jpg\""));
+        assertTrue(upload.contains("lab-gallery-jpeg"));
+    }
+
+    @Test
     public void galleryImageWithoutFileIsRefusedOnSubmit() throws Exception {
         ContentValues values = new ContentValues();
         // First a row whose path is explicitly null, then a Uri with no row at all. Both must be
-        // refused before any request.
+        // refused before any request, whichever order button was used.
         values.putNull(MediaStore.Images.Media.DATA);
         Uri noData = grid.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Uri noRow = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999");
-        for (Uri photo : new Uri[]{noData, noRow}) {
-            Intent pick = order(R.id.btn_odermedicine, 0);
-            shadowOf(grid.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[0]));
-            shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-            assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
-        }
-        // Neither attempt reached the server.
+        for (int button : new int[]{R.id.btn_odermedicine, R.id.btn_oderlabtest}) {
+            for (Uri photo : new Uri[]{noData, noRow}) {
+                Intent pick = order(button, 0);
+                shadowOf(grid.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[0]));
+                shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+                ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+                assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // No attempt reached the server.
         assertTrue(bodies("/image_upload").isEmpty());
     }
 
-    /** The camera may outlive this screen: the result then reaches a recreated GridActivity. */
-    @Test
-    public void orderLabTestFromCameraUploadsPhotoAndRemark() throws Exception {
-        Intent capture = order(R.id.btn_oderlabtest, 1);
+    /** Opens the camera from the given button and stores the given bytes as the taken photo. */
+    private Intent takePhoto(int button, String bytes) throws Exception {
+        Intent capture = order(button, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent names its output Uri in EXTRA_OUTPUT, and the test writes there what
         // a camera would.
         try (OutputStream out = grid.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write("camera-jpeg".getBytes());
-        }
+            out.write(bytes.getBytes());
+        }
+        return capture;
+    }
+
+    /** The camera may outlive this screen: the result then reaches a recreated GridActivity. */
+    @Test
+    public void orderLabTestFromCameraUploadsPhotoAndRemark() throws Exception {
+        Intent capture = takePhoto(R.id.btn_oderlabtest, "camera-jpeg");
         // Recreated after the picture is written, so the new instance must still know the output
         // Uri.
         grid = controller.recreate().get();
@@ -167,9 +203,41 @@
         shadowOf(grid).receiveResult(capture, Activity.RESULT_OK, null);
 
         String upload = submit(" blood test ");
+        assertPart(upload, "id", "7");
         assertPart(upload, "category", "2");
         assertPart(upload, "remark", "blood test");
         assertTrue(upload.contains("camera-jpeg"));
+    }
+
+    @Test
+    public void orderMedicineFromCameraUsesMedicineCategory() throws Exception {
+        Intent capture = takePhoto(R.id.btn_odermedicine, "medicine-camera-jpeg");
+        // Without recreation, the same instance receives the result.
+        shadowOf(grid).receiveResult(capture, Activity.RESULT_OK, null);
+
+        String upload = submit("paracetamol");
+        assertPart(upload, "id", "7");
+        // The category follows the button, not the image source.
+        assertPart(upload, "category", "1");
+        assertPart(upload, "remark", "paracetamol");
+        assertTrue(upload.contains("medicine-camera-jpeg"));
+    }
+
+    @Test
+    public void cancelledImageChoiceShowsNoRemarkDialog() throws Exception {
+        int[][] choices = {
+                {R.id.btn_odermedicine, 0}, {R.id.btn_odermedicine, 1},
+                {R.id.btn_oderlabtest, 0}, {R.id.btn_oderlabtest, 1}};
+        for (int[] choice : choices) {
+            Intent started = order(choice[0], choice[1]);
+            // The menu stays the latest dialog unless a remark dialog is shown after the result.
+            Dialog menu = ShadowDialog.getLatestDialog();
+            // Backing out of the gallery or camera returns RESULT_CANCELED with no data Intent.
+            shadowOf(grid).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertSame(menu, ShadowDialog.getLatestDialog());
+        }
+        // No cancelled choice reached the server.
+        assertTrue(bodies("/image_upload").isEmpty());
     }
 
     @Test
